The lunch test's diary read-back is unreliable. The entry's date and the date read back are taken from the clock at two different moments, so a run that crosses midnight reads the wrong day. A failed diary call lands in the same slot as a successful one and only shows up later as a confusing cast error. The check also assumes the new entry is the first lunch item. It never confirms that the refused empty-portion save stored nothing. The test should read back the same day, report server failures plainly, and check the saved entry.

The test that adds a food to lunch has two halves. The first drives the search screen into the portion sheet through openSheetFor. The second asks the diary API what was stored. The first half is careful: it polls for suggestions, for results and for the sheet showing the right name. The second half is much looser, and that is where the trouble is.

The first weakness is the date. openSheetFor builds its intent with putExtra("selected_date", new Date()). Much later, after the sheet, the refused click, the real save and the wait for the screen to finish, the test formats a second new Date() as yyyy-MM-dd and asks for that day. If the clock passes midnight between the two calls, the entry belongs to one day and the query asks for the next. That day has no Avocado in lunch, so the test fails for no reason in the code under test. The fix is to take the date once in the test and hand the same Date to both the intent and the formatter. So openSheetFor gains a Date parameter in front of the query and the expected food name. It is private, so only the two tests in this class call it. The nutrient test does not read the diary back, so it can simply pass new Date().

The second weakness is how the API answer is caught. getUserNutritionWithDate is given got::set for both its success and its failure callback. If the server refuses the call, the error object goes into got, the idleUntil wait ends at once, and the cast to FoodsByDateModel throws a ClassCastException. That message says nothing about what the server answered. I want the failure kept in its own reference, the wait ended by either reference, and a failure reported with an assertion whose message carries the date and the failure value. That needs assertNull in the static imports. The success path stays as it is: cast the successful answer to FoodsByDateModel and return it.

I put this read in a small private static helper that takes the Date and the user id and does the formatting itself. The format string stays yyyy-MM-dd with Locale.ROOT, as now. The call keeps the same arguments, 1, the user id and 100, so the request the server sees does not change. The helper stays next to openSheetFor because both are set-up steps for the lunch test, and a later diary test would probably want it too.

The third weakness is the assertion on the result. The test reads getLunch().get(0) twice: once for the name, once for the servings. That relies on the new entry being first in the server's lunch list. The server probably does not promise any order, and if lunch held anything else that day, position 0 could be another food. It also does not show that the save happened only once. The empty-portion click just before the real save is supposed to be refused. If that refusal ever slipped and stored an entry anyway, get(0) might still be the good one and the test would pass.

So I search the lunch list for entries named Avocado, collect their servings, and require exactly one of them. Then I require that one to be 0.5 within 0.001. A stream over the list does this without naming the element type: filter on "Avocado".equals(entry.getFoodName()), then mapToDouble on entry.getServings(), then toArray. The present assertEquals(0.5f, ..., 0.001f) only compiles if getServings gives a primitive or boxed number, so mapping it to a double is safe. The tolerance becomes the double 0.001 with the same meaning.

I considered reading lunch once before the save and comparing sizes. That would need the path from getFoods() through getMealTypes() to getLunch() to hold up on a day with nothing in it yet. Those parts may well be null then, which would add null handling unrelated to the food search. Counting Avocado entries after the save gives the same protection, as long as the backend starts clean for this class, which startBackend in @BeforeClass probably does.

For the refused click itself, the test already checks the field error right after the click. I add assertFalse(activity.isFinishing()) there, so the test also states that the refused click did not close the screen. On its own that is a weak check, because a real save finishes asynchronously. That is why the count of exactly one Avocado entry carries the real proof. I thought about also checking that dialogWith still finds the sheet. But the comment in openSheetFor warns that an older dialog can still satisfy that lookup, so it would prove nothing.

Here is what the lunch check gives. Say lunch comes back with Avocado at 0.5 as its only entry. The present lines pass, and the new ones find one serving value of 0.5 and pass too. Now say lunch holds Avocado at 0.5 and also Avocado at 0, because the refused click stored something. The present lines may pass if the 0.5 entry is first. The new lines find two values and fail on the length check of 1. Now say the server returns an error. The present lines stop with a ClassCastException from the cast. The new lines stop at assertNull with a message naming the yyyy-MM-dd date and the error.

For the date: say the intent is built at 23:59:59 on one day and the read is formatted after midnight. The present lines ask the server for the next day and miss the entry. The new lines format the Date passed to openSheetFor and ask for the day the entry was made for.

Other places need small matching changes. The nutrient test's call gains new Date() as its first argument and otherwise behaves as before. The Javadoc on openSheetFor now says the date is passed in and that callers reading the diary must format that same Date. The file's header comment says the half portion is read back from the diary. It now also says the read is for the same date and expects exactly one such entry in lunch. The old comment above the servings check still holds, since option 1 still saves 0.5 servings read from the server's lunch list. A new comment explains why the list is searched by name instead of read at position 0.

Nothing here drops or loosens a check. The name and the 0.5 servings are still asserted, now on an entry the test has shown to be the only one of its kind. The field error is still asserted, and so is the result code of 100.

@@ -2,7 +2,8 @@
  * Exercises food search for lunch (meal type 2). openSheetFor types a query, waits for
  * suggestions, taps the first one, waits for the food results, checks the name of the first result
  * and taps it. It returns once the portion sheet shows that food. One test checks that an empty
- * portion is refused, then saves a half portion and reads it back from the diary. The other opens
+ * portion is refused, then saves a half portion and reads it back from the diary for the same date
+ * the entry was made for, expecting exactly one such entry in lunch. The other opens
  * the full-nutrient screen with the intent the sheet starts and checks how its values follow the
  * typed portion.
  */
@@ -12,6 +13,8 @@
 import static com.brivovio.lowcarb.food.FoodTestSupport.idleUntil;
 import static com.brivovio.lowcarb.food.FoodTestSupport.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,12 @@
 
   /**
    * A user must be signed in first; the query is set without submitting, so only the suggestion
-   * path is exercised.
+   * path is exercised. The entry is made for {@code day}, which callers that read the diary back
+   * must format themselves instead of taking the clock a second time.
    */
-  private static FoodSearchActivity openSheetFor(String typed, String food) {
+  private static FoodSearchActivity openSheetFor(Date day, String typed, String food) {
     FoodSearchActivity activity = Robolectric.buildActivity(FoodSearchActivity.class,
-        new Intent().putExtra("meal_type", 2).putExtra("selected_date", new Date())).setup().get();
+        new Intent().putExtra("meal_type", 2).putExtra("selected_date", day)).setup().get();
     ((SearchView) activity.findViewById(R.id.search_view_food_search)).setQuery(typed, false);
     RecyclerView suggestions = activity.findViewById(R.id.recycler_view_search_suggestions);
     // Suggestions arrive asynchronously, so the count is polled rather than read once.
@@ -80,10 +84,27 @@
     return activity;
   }
 
+  /**
+   * Reads one day of the diary. A failed call is reported with the server's answer rather than
+   * surfacing later as a failed cast.
+   */
+  private static FoodsByDateModel readDay(Date day, int userId) {
+    String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day);
+    AtomicReference<Object> got = new AtomicReference<>();
+    AtomicReference<Object> failed = new AtomicReference<>();
+    new FoodDiaryApi().getUserNutritionWithDate(date, 1, userId, 100, got::set, failed::set);
+    idleUntil(() -> got.get() != null || failed.get() != null);
+    assertNull("reading the diary for " + date + " failed: " + failed.get(), failed.get());
+    return (FoodsByDateModel) got.get();
+  }
+
   @Test
   public void searchedFoodIsAddedToLunch() {
     int userId = FoodTestSupport.userId(FoodTestSupport.signIn());
-    FoodSearchActivity activity = openSheetFor("avo", "Avocado");
+    // One date serves both the entry and the read-back, so a run across midnight still looks at
+    // the day the entry was made for.
+    Date today = new Date();
+    FoodSearchActivity activity = openSheetFor(today, "avo", "Avocado");
     View sheet = dialogWith(R.id.tv_meal_name);
     EditText portion = sheet.findViewById(R.id.et_portion_size);
     // An empty portion is refused with a message on the field.
@@ -92,26 +113,30 @@
     // can be asserted right away.
     sheet.findViewById(R.id.btn_save_entry).performClick();
     assertEquals(activity.getString(R.string.error_msg_enter_valid_serving), portion.getError().toString());
+    // The refused click does not close the screen; the diary check below shows it stored nothing.
+    assertFalse(activity.isFinishing());
     sheet.findViewById(R.id.tv_option_1).performClick();
     sheet.findViewById(R.id.btn_save_entry).performClick();
     idleUntil(activity::isFinishing);
     // A successful save finishes the screen with result code 100.
     assertEquals(100, shadowOf(activity).getResultCode());
 
-    String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-    AtomicReference<Object> got = new AtomicReference<>();
-    new FoodDiaryApi().getUserNutritionWithDate(date, 1, userId, 100, got::set, got::set);
-    idleUntil(() -> got.get() != null);
-    FoodsByDateModel day = (FoodsByDateModel) got.get();
-    assertEquals("Avocado", day.getFoods().getMealTypes().getLunch().get(0).getFoodName());
+    FoodsByDateModel day = readDay(today, userId);
+    // The lunch list is searched by name rather than read at position 0, whose order the server
+    // need not keep. Exactly one avocado entry shows the refused empty save stored nothing.
+    double[] servings = day.getFoods().getMealTypes().getLunch().stream()
+        .filter(entry -> "Avocado".equals(entry.getFoodName()))
+        .mapToDouble(entry -> entry.getServings())
+        .toArray();
+    assertEquals(1, servings.length);
     // Option 1 saved 0.5 servings, read back from the server's lunch list.
-    assertEquals(0.5f, day.getFoods().getMealTypes().getLunch().get(0).getServings(), 0.001f);
+    assertEquals(0.5, servings[0], 0.001);
   }
 
   @Test
   public void fullNutrientsScaleWithThePortion() {
     FoodTestSupport.signIn();
-    FoodSearchActivity search = openSheetFor("egg", "Egg, boiled");
+    FoodSearchActivity search = openSheetFor(new Date(), "egg", "Egg, boiled");
     dialogWith(R.id.tv_meal_name).findViewById(R.id.btn_full_nutrients).performClick();
     // Robolectric records started activities without launching them, so the intent is built into
     // the nutrient screen by hand.
